Every cooked food restores the same fixed amount, whatever it was made from. Cooking a food that is more filling than that baseline makes it worse, so players lose value by using their best ingredients. A cooked food should never be less nourishing than the food it came from, in hunger or in saturation. Weaker ingredients should keep today's cooked values.

A cooked stack already knows what it was made from: the source item's id sits in the int tag ItemFood, and the stack keeps the source's damage. The name and the icon use that information, but the nourishment does not. As the class comment says, every stack heals 8 with saturation 4.0. For a poor ingredient that is a bonus, while for anything that heals more than 8 it is a penalty.

I want the fixed values to act as a floor. ItemFood answers both questions per stack, through func_150905_g for the heal amount and func_150906_h for the saturation modifier, so overriding those two is enough and the constructor values stay as the baseline. The alternative is to write the numbers into the tag in getCookFood, but that would add to the stored format and leave stacks that already exist with the old values. Reading the source at the time of the question covers old and new stacks alike. Simply copying the source's values would also be wrong, because it would take away the bonus that weak ingredients get today.

Take a source that heals 12 with a modifier of 1.2. Its cooked form gives 8 and 4.0 at present; with the floor it gives 12 and 4.0. A source that heals 5 with 0.6 gives 8 and 4.0 both before and after. The two values are compared separately, so a food that is better in only one of them improves only there.

The tag can name something that is not an ItemFood, since getCookFood accepts any stack, and an id may no longer resolve to an item. An instanceof check handles both, because it is false for null, and such stacks keep the baseline. I build the source stack with the cooked stack's damage so that foods whose values depend on damage answer for the right variant. That stack carries no tag, so a source which is itself a cooked food just returns the baseline instead of looking itself up again. For the same reason, a food that keeps its nourishment in its own NBT can only answer with its untagged value; that data is not stored on the cooked stack today, and I leave that alone.

Existing cooked stacks of rich foods become more filling as soon as this is in place, which is the intent. The class comment states the flat values, so it has to change too. A test should pin down a source above the baseline, one below it, one that is better in saturation only, a stack without the tag, a tag naming an item that is not food, and a source whose heal amount varies with damage.

@@ -3,8 +3,9 @@
  * damage and stores the source item's id in an int NBT tag named ItemFood. The name and icon
  * methods read that tag back and borrow the source item's display name, behind a translated
  * prefix, and its icon. They fall back to this item's own when the tag is missing or the id
- * resolves to null. Every stack is tinted one brown, heals 8 with saturation 4.0, and reports a
- * rot limit of 2400 with EventFoodRot.rotFood as the result.
+ * resolves to null. Every stack is tinted one brown and reports a rot limit of 2400 with
+ * EventFoodRot.rotFood as the result. It heals 8 with saturation 4.0, or the source food's own
+ * value where that is higher; the two are compared separately.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Returns the source item if it is an ItemFood, or null if the tag is missing, the id no longer
+     * resolves, or the source is not a food.
+     */
+    private static ItemFood getSourceFood(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("ItemFood", 3)) {
+            Item item = Item.func_150899_d(stack.func_77978_p().func_74762_e("ItemFood"));
+            if (item instanceof ItemFood)
+                return (ItemFood) item;
+        }
+        return null;
+    }
+
+    @Override
+    public int func_150905_g(ItemStack stack) {
+        int heal = super.func_150905_g(stack);
+        ItemFood source = getSourceFood(stack);
+        if (source == null)
+            return heal;
+        return Math.max(heal, source.func_150905_g(new ItemStack(source, 1, stack.func_77960_j())));
+    }
+
+    @Override
+    public float func_150906_h(ItemStack stack) {
+        float saturation = super.func_150906_h(stack);
+        ItemFood source = getSourceFood(stack);
+        if (source == null)
+            return saturation;
+        return Math.max(saturation, source.func_150906_h(new ItemStack(source, 1, stack.func_77960_j())));
+    }
+
+    /**
      * Shared by every stack and every render pass, so changing it recolours all cooked food.
      */
     public static Color color = new Color(61, 46, 20);
